After the user adds images through the patch screen and comes back, preview pages built from then on still receive the feed as it was before the addition, although their media comes from the new one. Every page built after the return should get the returned feed, so that the preview and the activity work on the same data.

When request 915 succeeds, `onActivityResult` replaces the activity's `mFeedInfo` with the feed from the result intent, but passes only `mFeedInfo?.mediaList` to `mInnerPagerAdapter`. `InnerAdapter` keeps its own `mFeedInfo` as a `private val` constructor parameter and gives it to each `PublishGrowAlbumFragment4B` it builds. Reassigning the activity's field therefore has no effect on the adapter, and its feed and media list stop belonging together.

Suppose the screen opens with feed A, which holds two media items, and the patch screen returns feed B, which holds three. Under the present lines the adapter's list comes from B, so a third page can be built, but the fragment for that page gets A, which has no third item. With the new lines the same page gets B together with B's third item. If the result carries no feed, the cast gives null: today the adapter takes a null list and keeps A, whereas afterwards its feed is null as well, matching the activity's field.

I could construct a new `InnerAdapter` and attach it to the pager, but that would probably send the pager back to its first page, while this handler re-syncs whichever page is current. Making the adapter's feed mutable and replacing it together with the media list is smaller and keeps the adapter in place. The order matters: `setData` probably notifies the pager, which may build pages straight away, so the feed has to be assigned before that call. Doing both in a single adapter method means a caller that uses it cannot update one and forget the other.

The class comment says each page gets the feed the adapter was constructed with, so it has to change too. Whether fragments that already exist are rebuilt depends on how the base adapter handles `setData`, which still has to be checked; this change covers pages built after the return. A test should deliver a 915 result with a larger feed, build the new last page, and assert that its feed argument is the returned feed and that its media item belongs to that feed.

@@ -435,10 +435,10 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == 915 && data != null) {
-            // The returned feed replaces mFeedInfo; the pager is reloaded and the current page
-            // re-synced.
+            // The returned feed replaces mFeedInfo here and in the pager adapter; the pager is
+            // reloaded and the current page re-synced.
             mFeedInfo = data.getSerializableExtra("feed_key") as? FeedInfo
-            mInnerPagerAdapter.setData(mFeedInfo?.mediaList)
+            mInnerPagerAdapter.updateFeed(mFeedInfo)
             val currItem = mBinding.previewPager.currentItem
             val mediaMO = mInnerPagerAdapter.getItemData(currItem)
             updateTitle((currItem + 1).toString())
@@ -486,15 +486,24 @@
     }
 
     /**
-     * Builds one PublishGrowAlbumFragment4B per media item, giving each the feed and page settings
-     * it was constructed with.
+     * Builds one PublishGrowAlbumFragment4B per media item, giving each the latest feed and the
+     * page settings the adapter was constructed with.
      */
     private class InnerAdapter(
         manager: FragmentManager,
-        private val mFeedInfo: FeedInfo?,
+        private var mFeedInfo: FeedInfo?,
         private val mFrom: String?,
         private val mIsGradeFinish: Boolean?
     ) : BaseWeFragmentStatePagerAdapter<MaltMediaMO>(manager) {
+
+        /**
+         * Replaces the feed and its media together. The feed is set first, so any page built
+         * while the media reloads already receives it.
+         */
+        fun updateFeed(feedInfo: FeedInfo?) {
+            mFeedInfo = feedInfo
+            setData(feedInfo?.mediaList)
+        }
 
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle().apply {
